The notice list can show the wrong rows when an older response arrives late. For example, a load-more reply may come in after the user has pulled to refresh. The stale reply is still applied and still advances the page counter, so rows can be mixed up or pages skipped. Only replies for the page the list is still waiting for should count.

Today requestNoticeList sends mCurPageId to the server. When a reply comes back, the idle callback raises mCurPageId if the page is non-empty and passes the rows to notifyLoadSuccess. The callback never checks which page the reply was for. onRefresh resets mCurPageId to 1 and starts a new request, but any load-more request already in flight is not cancelled. Its reply is handled exactly like a current one.

Take this case. mCurPageId is 3 and a load-more for page 3 is in flight. The user refreshes, so mCurPageId becomes 1 and page 1 is requested. If page 3 answers first, the current code raises mCurPageId to 2 and hands the page-3 rows to the recycler view. Those rows are probably taken as the refresh result. Page 1 then arrives and raises the counter to 3, so the next load-more asks for page 3 and page 2 is never shown. A late error is just as bad: it calls notifyLoadError(-1) after a refresh that already succeeded.

My fix is to capture the page number when each request starts, in a final requestPageId. That value is what gets sent to the server. Each reply is applied only if mCurPageId still equals it. In the example, the page-3 reply sees mCurPageId at 1 and is dropped. Page 1 then applies and raises the counter to 2. I put the check inside the main-thread idle runnables, not at the top of onSuccess, because the increment itself runs in the runnable. Two replies could both pass an early check before either runnable runs. I considered a separate request counter, but the page number already identifies which reply the list is waiting for, so no new state is needed.

There is an edge case. If load-more fires twice for the same page, the first reply moves the counter on and the second is now dropped instead of adding the same rows twice. I still have to check that the recycler view leaves its loading state after the first reply alone, which is probably the case since it gets a success call. The id-matching merge before the runnable stays unchanged and is harmless for a dropped reply. A test should start a load-more, then refresh, and deliver the replies out of order. The list should end up with page 1 only, and the next request should ask for page 2.

@@ -122,7 +122,10 @@
     }
 
     private void requestNoticeList() {
-        MainHomeRequestM.getNoticeList(mCurPageId, new IDataCallBack<List<NoticeModel>>() {
+        // The page this request asks for; its response is applied only while the list is still
+        // waiting for that page, so a reply overtaken by a refresh or a duplicate load is ignored.
+        final int requestPageId = mCurPageId;
+        MainHomeRequestM.getNoticeList(requestPageId, new IDataCallBack<List<NoticeModel>>() {
             @Override
             public void onSuccess(List<NoticeModel> messageList) {
                 // Drops results that arrive after the fragment can no longer update its UI.
@@ -147,6 +150,10 @@
                 // An empty or null page leaves the page number unchanged and tells the list there
                 // are no more pages; otherwise the next load-more asks for the following page.
                 HandlerExtension.doMainThreadIdle(() -> {
+                    // A refresh or another response for this page came first; this one is stale.
+                    if (requestPageId != mCurPageId) {
+                        return;
+                    }
                     boolean needAddPage = true;
                     if (messageList == null || messageList.isEmpty()) {
                         needAddPage = false;
@@ -163,7 +170,12 @@
                     return;
                 }
                 // Any failure is reported to the list with code -1, whatever the server returned.
-                HandlerExtension.doMainThreadIdle(() -> mRecyclerView.notifyLoadError(-1));
+                HandlerExtension.doMainThreadIdle(() -> {
+                    if (requestPageId != mCurPageId) {
+                        return;
+                    }
+                    mRecyclerView.notifyLoadError(-1);
+                });
             }
         });
     }
